The guest administration tests mostly exercise the first owner row. With a second owner in the list, only editing through the first row and searching from the second row are covered. Nothing checks that adding, editing, calling, mailing or deleting a guest from the second owner's row reaches that owner's guest and leaves the first owner's guest alone. The single-owner delete test also never checks that the owner record survives. These multi-owner cases should be covered, because mixing up which row belongs to which owner would corrupt another host's guest data.

Today the row helpers have a fixed target. ownerRow returns row 0 of recyclerview_guest_administration. guestRow returns row 0 of that owner row's own childGuestRecycler. Every test that clicks a guest icon, a guest row or an owner's add button therefore works on whichever owner the screen lists first. Only searchOnSecondOwnerRowEditsThatOwnersGuest reaches row 1, and it calls row() on the list directly for that single click.

The owner() helper already exists to write a second owner with guest Carl Young, and two tests use it. Neither checks the guest row nested under the second owner row. One edits g1 from row 0. The other goes to row 1 only to open the search screen. So there is no test that the add button, the call and e-mail icons, the edit click or the delete button of the second row act on that owner's guest. The screen builds one nested adapter per owner row, and it probably keeps the owner key and the guest list per position. An off-by-one or a shared list there would send a delete or a save to the wrong host's data, and the current tests would not catch it.

A second, smaller gap is in editThenDeleteGuest. After the delete it asserts that OwnerData/o1/Guest/g1 and Guest/g1 are null, and nothing more. A delete that removed the whole OwnerData/o1 node would pass those two checks just as well. Checking that the owner's Name still decrypts to "Anna Host" closes that, and it drops none of the existing checks.

To reach the nested guest row of any owner, I give ownerRow and guestRow index overloads: ownerRow(admin, index) and guestRow(admin, ownerIndex). The existing one-argument forms stay as they are for callers and delegate with index 0. Every current test keeps exactly the same clicks. I keep the ownerRow comment about editGuestOfSecondCreatedOwnerStaysWithHer, since it is still true.

I considered calling row(...) inline in each new test, as searchOnSecondOwnerRowEditsThatOwnersGuest does. For the guest row that would mean repeating the nested lookup through childGuestRecycler in three tests. The overload keeps that lookup in one place. The inline call in the existing search test can stay, since changing it would only be churn.

Which owner is row 1 follows what the existing tests already depend on. With seed() plus one owner() call, o1 is listed first whether the extra key is o0 or o2, and the extra owner is row 1. I note that on the new overload, so a reader does not assume the list is sorted by key. All new tests use o2, as the search test does, so they rely on the same ordering that test relies on.

The first new case adds a guest from row 1. It clicks layout_add_guest on ownerRow(admin, 1), checks that the intent is in insert mode, and checks that the host view shows "Zoe Zander" rather than "Anna Host". It then fills the same fields addGuestForOwner fills, picking salutation entry 1 and using different names and a different city. After aID520 it looks for the key under OwnerData/o2/Guest that is not g2. It checks the decrypted first name there and OwnerKey o2 on the top-level record. Finally it checks that o1 still has exactly one guest. The key-finding loop copies the one in addGuestForOwner, so the two tests read alike.

The second case covers the call and e-mail icons. With CALL_PHONE granted, clicking imgPhone on guestRow(admin, 1) must dial the decrypted +49-555, and imgEmail must put carl@example.com first in EXTRA_EMAIL on a SENDTO intent. To show that each row decrypts its own guest, the test then taps row 0's phone icon once more and expects tel:+49-12345. Under the present helper the only reachable icon is row 0's, so the Carl values are never looked at. With guestRow(admin, 1) they are, and a bug that bound every nested adapter to the first owner's list would make row 1 also give tel:+49-12345, and the test would fail.

The third case edits from the second row. The click must carry typeGuestDatabase update and guestkey g2. After idle() the form must show Carl as the first name. The test changes it to Carlo and waits for aID520. It then checks Carlo on both OwnerData/o2/Guest/g2 and Guest/g2, checks that OwnerKey is still o2, checks that Bert on Guest/g1 is untouched, and checks that no g2 copy appears under o1. I check the first name rather than the phone, because the stored phone may be reformatted from what is typed. Names have already been shown to round-trip exactly in editThenDeleteGuest.

The fourth case deletes from the second row. It clicks delete_layout on guestRow(admin, 1) and waits for "Deleted", the same way editThenDeleteGuest does, because that test shows no confirmation dialog in between. Both g2 paths must then be null. The o2 owner must still decrypt to "Zoe Zander", and g1 must still read Bert on both of its paths.

These cases need nothing new from elsewhere. They use seed(), owner(), start(), next(), click(), type(), pick(), idle(), idleUntil(), lastAlert(), db.read(), dec() and the R ids that the file already uses, plus the existing static imports assertEquals and assertNull. No new import is needed. Every test still calls seed() first, so secKey is set before owner() encrypts anything. The extra owner comes from a single owner() call per test, so the comment there that tests add only one extra owner stays true.

Some edge cases rest on how the screen probably behaves, and I keep those assumptions small. The free plan that seed() installs is enough for edits and deletes, because editGuestOfSecondCreatedOwnerStaysWithHer already saves on it. Adding a guest on the free plan works in addGuestForOwner, so the second-owner add should too. If the screen ever stops listing o1 before o2, the new tests fail on the host name, the dialled number, the intent's guestkey or the deleted paths. They do not pass silently, which is the behaviour I want from them.

Taken together, the new tests pin down the row-to-owner mapping for the add, call, mail, edit and delete actions on the owner and guest rows. On each write they also check that the other owner's records are left alone, and that deleting a guest never removes its owner.

@@ -151,12 +151,23 @@
     View ownerRow(GuestAdministration admin) {
         // First row of the owner list. The screen decides which owner comes first, and
         // editGuestOfSecondCreatedOwnerStaysWithHer depends on o1 being listed before o0.
-        return row(admin.findViewById(R.id.recyclerview_guest_administration), 0);
+        return ownerRow(admin, 0);
+    }
+
+    View ownerRow(GuestAdministration admin, int index) {
+        // Row index of the owner list. With seed() plus one owner() call, o1 is row 0 and the
+        // extra owner is row 1, whatever its key, as the multi-owner tests rely on.
+        return row(admin.findViewById(R.id.recyclerview_guest_administration), index);
     }
 
     View guestRow(GuestAdministration admin) {
         // First guest row inside the first owner row's own nested RecyclerView.
-        return row(ownerRow(admin).findViewById(R.id.childGuestRecycler), 0);
+        return guestRow(admin, 0);
+    }
+
+    View guestRow(GuestAdministration admin, int ownerIndex) {
+        // First guest row inside the nested RecyclerView of owner row ownerIndex.
+        return row(ownerRow(admin, ownerIndex).findViewById(R.id.childGuestRecycler), 0);
     }
 
     void pick(Activity a, int layId, int item) {
@@ -216,6 +227,35 @@
     }
 
     @Test
+    public void addGuestForSecondOwner() throws Exception {
+        seed();
+        owner("o2", "Zoe Zander", "g2");
+        GuestAdministration admin = start(GuestAdministration.class, new Intent());
+        // The add button on row 1 opens the insert form for o2, not for o1 in row 0.
+        click(ownerRow(admin, 1).findViewById(R.id.layout_add_guest));
+        Intent intent = next(admin);
+        assertEquals("insert", intent.getStringExtra("typeGuestDatabase"));
+        NewGuestActivity form = start(NewGuestActivity.class, intent);
+        assertEquals("Zoe Zander", ((TextView) form.findViewById(R.id.host)).getText().toString());
+        pick(form, R.id.salutationLay, 1);
+        type(form, R.id.firstName, "Dora");
+        type(form, R.id.LastName, "Brook");
+        type(form, R.id.email, "dora@example.com");
+        type(form, R.id.phone, "5559876");
+        type(form, R.id.city, "Oslo");
+        click(form.findViewById(R.id.doneLay));
+        idleUntil(() -> form.getString(R.string.aID520).equals(lastAlert()));
+        Map<String, Map<String, Object>> guests = (Map<String, Map<String, Object>>) db.read("OwnerData/o2/Guest");
+        assertEquals(2, guests.size());
+        String key = null;
+        for (Map.Entry<String, Map<String, Object>> e : guests.entrySet()) if (!e.getKey().equals("g2")) key = e.getKey();
+        assertEquals("Dora", dec(guests.get(key).get("FirstName")));
+        assertEquals("o2", db.read("Guest/" + key + "/OwnerKey"));
+        // o1 keeps only its seeded guest.
+        assertEquals(1, ((Map<?, ?>) db.read("OwnerData/o1/Guest")).size());
+    }
+
+    @Test
     public void refusedGuestInput() throws Exception {
         seed();
         GuestAdministration admin = start(GuestAdministration.class, new Intent());
@@ -288,6 +328,25 @@
         idleUntil(() -> "Deleted".equals(lastAlert()));
         assertNull(db.read("OwnerData/o1/Guest/g1"));
         assertNull(db.read("Guest/g1"));
+        // Deleting the guest leaves its owner record in place.
+        assertEquals("Anna Host", dec(db.read("OwnerData/o1/Name")));
+    }
+
+    @Test
+    public void callAndMailGuestOfSecondOwner() throws Exception {
+        seed();
+        owner("o2", "Zoe Zander", "g2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        GuestAdministration admin = start(GuestAdministration.class, new Intent());
+        // Each owner row decrypts its own guest: row 1 dials and mails Carl, row 0 still dials Bert.
+        click(guestRow(admin, 1).findViewById(R.id.imgPhone));
+        assertEquals("tel:+49-555", next(admin).getData().toString());
+        click(guestRow(admin, 1).findViewById(R.id.imgEmail));
+        Intent mail = next(admin);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("carl@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        click(guestRow(admin, 0).findViewById(R.id.imgPhone));
+        assertEquals("tel:+49-12345", next(admin).getData().toString());
     }
 
     @Test
@@ -361,6 +420,30 @@
     }
 
     @Test
+    public void editGuestFromSecondOwnerRow() throws Exception {
+        seed();
+        owner("o2", "Zoe Zander", "g2");
+        GuestAdministration admin = start(GuestAdministration.class, new Intent());
+        // The guest row nested under row 1 opens g2 in update mode.
+        click(guestRow(admin, 1).findViewById(R.id.childLayout));
+        Intent intent = next(admin);
+        assertEquals("update", intent.getStringExtra("typeGuestDatabase"));
+        assertEquals("g2", intent.getStringExtra("guestkey"));
+        NewGuestActivity form = start(NewGuestActivity.class, intent);
+        idle();
+        assertEquals("Carl", ((TextView) form.findViewById(R.id.firstName)).getText().toString());
+        type(form, R.id.firstName, "Carlo");
+        click(form.findViewById(R.id.doneLay));
+        idleUntil(() -> form.getString(R.string.aID520).equals(lastAlert()));
+        assertEquals("Carlo", dec(db.read("OwnerData/o2/Guest/g2/FirstName")));
+        assertEquals("Carlo", dec(db.read("Guest/g2/FirstName")));
+        assertEquals("o2", db.read("Guest/g2/OwnerKey"));
+        // o1's guest is untouched and o1 gains no copy of g2.
+        assertEquals("Bert", dec(db.read("Guest/g1/FirstName")));
+        assertNull(db.read("OwnerData/o1/Guest/g2"));
+    }
+
+    @Test
     public void searchOnSecondOwnerRowEditsThatOwnersGuest() throws Exception {
         seed();
         owner("o2", "Zoe Zander", "g2");
@@ -379,6 +462,22 @@
     }
 
     @Test
+    public void deleteGuestOfSecondOwnerKeepsTheOthers() throws Exception {
+        seed();
+        owner("o2", "Zoe Zander", "g2");
+        GuestAdministration admin = start(GuestAdministration.class, new Intent());
+        // Delete on the guest row under row 1 removes g2 from both paths and nothing else.
+        click(guestRow(admin, 1).findViewById(R.id.delete_layout));
+        idleUntil(() -> "Deleted".equals(lastAlert()));
+        assertNull(db.read("OwnerData/o2/Guest/g2"));
+        assertNull(db.read("Guest/g2"));
+        // The owner stays, and so does o1's guest on both paths.
+        assertEquals("Zoe Zander", dec(db.read("OwnerData/o2/Name")));
+        assertEquals("Bert", dec(db.read("OwnerData/o1/Guest/g1/FirstName")));
+        assertEquals("Bert", dec(db.read("Guest/g1/FirstName")));
+    }
+
+    @Test
     public void ownerEditFromGuestAdminAsksBeforeBack() throws Exception {
         seed();
         // Current_Invoice_No is written on o1 before the owner form opens. After a city is typed,
